Saving from the print page writes two pictures to the album, the layout sheet and the single photo, but the page can only report complete success. If either picture fails to decode or be written, the save either breaks off without an answer or still says 图片已保存到相册. We want the page to report what really happened. If one picture made it, say which was saved and which failed, and refresh the album for the saved one only. If neither did, show a failure message instead of the saved dialog. A fully successful save should look as it does today.

The save on this page is really four writes. The background thread takes the single photo and the print sheet, writes each one with SaveImage and again with SavaInSideImage, puts the four returned paths into one SaveBackBean and posts it as message 291. The handler then broadcasts the two camera paths and builds a SaveDialog whose title is the fixed text 图片已保存到相册. Nothing between the first write and that title asks whether a write worked.

The present comment in the thread admits the assumption: the handler wraps both camera paths in File objects, so SaveImage must return non-null paths. That is a contract about a file write, and file writes are exactly the thing that fails on a full or restricted device. The code has no route for the other answer, and that is the root of the problem.

I can see three ways it goes wrong. If decoding or writing throws, the exception leaves run before the message is sent, so the handler never hears about the save, and an uncaught exception on a plain thread normally takes the app down. If SaveImage returns null, the handler reaches new File with a null String and throws a NullPointerException on its own side. If it returns an empty string, nothing throws at all: a meaningless file is broadcast and the dialog claims both pictures are in the album.

Take a concrete case where base_pic.jpg decodes and print_pic_base.jpg does not. Under the present lines the single photo is written first and gets a path, say /a/1.jpg. Then the print sheet's bitmap, probably null, goes into SaveImage. Either that throws and no message is posted, or a null path comes back and the handler fails on the print broadcast, which comes first. In both cases the single photo is in the album, yet the user is never told and the album is never refreshed for it.

With the new lines the same input gives a null camera print path and /a/1.jpg for the single photo. The handler skips the print broadcast, sends the one for /a/1.jpg, and opens the dialog with 单张照片已保存到相册，排版照保存失败. If instead both paths come back, say /a/1.jpg and /a/2.jpg, both flags are true, both broadcasts go out with print first as now, and the title is the present 图片已保存到相册.

The first piece is to make each write stand alone. saveToCamera and saveToInside each decode the source, return null if it does not decode, and turn a RuntimeException into a printed stack trace and a null result. Because every copy has its own boundary, a bad print sheet cannot cost the user the single photo, and the thread reaches its message in all of these cases. I catch RuntimeException rather than Throwable, since an out-of-memory error is not something I want to pass off as an ordinary failed save.

I considered one try block around the whole run body, with a separate failure code posted from the catch. It is shorter, but it can only say that something failed. It would lose the paths already obtained, so a saved single photo would be reported as a total failure and its broadcast would never happen. The bean already has a slot per copy, so letting an empty slot mean not written carries the full outcome without another message code.

That also keeps 291 as the one code that ends a save. Its comment calls it the success branch, which stops being true, so the wording there has to change, along with the description of the handler and the summary at the top of the file. The handler's own description says 292 and the remaining codes have other meanings, and I leave those alone.

On the handler side, refreshAlbum joins two things that belong together: it broadcasts a path if there is one and answers whether there was. Treating empty like null matters because an empty path is the case that produces a false success today. I do not test whether the file exists on disk. What form of path SaveImage returns on newer platform versions still has to be checked, and an existence test could turn a good save into a reported failure.

When neither picture reaches the album, a dialog offering 查看 makes little sense, as this save has put nothing there to look at. A toast, 图片保存失败，请重试, says what is needed, and the branch returns before the dialog is built. For a partial save I keep the dialog, because there is something to view, and only its title differs. The titles come from getSaveTitle, which is called only once at least one picture is known to be saved, so its last return can safely be the text for the single photo alone.

The inside copies deserve a decision too. I let the camera paths alone decide the message, since the title speaks about the album and the present code does not examine the inside paths here either. A failed inside copy therefore leaves a null in the bean and a stack trace, without a word to the user. That is a limit I accept: a third kind of partial message would probably confuse more than it helps. It does rely on the bean's setters taking null, which is very likely for a plain holder but worth a glance.

It is tempting to decode each picture once and hand the same bitmap to both writers. I leave the separate decodes in place. Whether SaveImage recycles the bitmap it receives is something I would have to check first, and if it does, sharing would break the second write. The cost stays what it is now, two decodes per picture, and it is a different concern from reporting the result.

Retrying after a partial save writes the picture that already succeeded once more, so the album can end up with two copies of it. I think that is acceptable, because the title names the picture that failed and the user chooses whether to try again. Callers are unaffected: EditPhotoActivity calls toSave() on the fragment with no arguments and uses no result, and that stays valid.

A test should pin the four combinations of camera paths in a 291 message. Both present gives two broadcasts and the unchanged title; print only and single only give one broadcast each and their own titles; both missing gives no broadcast, no dialog and the toast. An empty string should behave exactly like null in each of these. On the thread side, a print sheet that does not decode should still yield a posted message carrying the single photo's path, and so should a writer that throws a RuntimeException.

@@ -3,8 +3,9 @@
  * or sends the user to payment. newInstance stores the chosen size spec in the arguments,
  * initParams copies its pixel and millimetre sizes into previewModel, and setView later loads the
  * print image from app storage and sizes the panel to match it. toSave takes one of two paths. On
- * one, a background thread writes both images and posts message 291 to mUiHandler, which refreshes
- * the gallery and opens SaveDialog. On the other, it fills choose_List and previewModel from flags
+ * one, a background thread tries to write both images and posts message 291 to mUiHandler, which
+ * refreshes the gallery for each image that was written and opens SaveDialog, or shows a failure
+ * toast when neither was. On the other, it fills choose_List and previewModel from flags
  * on the host's solaPhotoFragment and starts payment.
  */
 package com.zw.fykt.photoid.fragment;
@@ -14,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -219,21 +222,21 @@
                     SaveBackBean saveBackBean = new SaveBackBean();
 
                     // Each image is written twice, once with FileUtil.SaveImage and once with
-                    // SavaInSideImage, and all four returned paths travel in one SaveBackBean. The
-                    // handler later wraps both camera paths in File objects, so SaveImage must
-                    // return non-null paths.
-                    String single = FileUtil.SaveImage(getLifecycleActivity(), BitmapUtils.getBitmap(basePic));
-                    String in_single = FileUtil.SavaInSideImage(BitmapUtils.getBitmap(basePic));
+                    // SavaInSideImage, and all four returned paths travel in one SaveBackBean. A
+                    // copy that could not be written leaves its path null and does not stop the
+                    // remaining copies.
+                    String single = saveToCamera(basePic);
+                    String in_single = saveToInside(basePic);
                     saveBackBean.setCamera_single_Path(single);
                     saveBackBean.setInside_single_Path(in_single);
 
-                    String print = FileUtil.SaveImage(getLifecycleActivity(), BitmapUtils.getBitmap(printPic_Base));
-                    String in_print = FileUtil.SavaInSideImage(BitmapUtils.getBitmap(printPic_Base));
+                    String print = saveToCamera(printPic_Base);
+                    String in_print = saveToInside(printPic_Base);
 
                     saveBackBean.setCamera_print_Path(print);
                     saveBackBean.setInside_print_Path(in_print);
                     Message message = new Message();
-                    // 291 selects the success branch in mUiHandler.
+                    // 291 selects the branch in mUiHandler that reports what was saved.
                     message.what = 291;
                     message.obj = saveBackBean;
                     // Without a handler, the files are still written but no dialog appears.
@@ -295,8 +298,65 @@
 
 
     /**
-     * Handles results on the main thread: 292 only closes the dialog, 291 finishes a save started
-     * by toSave, and every other code clears listUrls and shows the saved dialog.
+     * Writes the image stored at path with FileUtil.SaveImage and returns the new path, or null
+     * when the image does not decode or the write fails.
+     */
+    private String saveToCamera(String path) {
+        try {
+            Bitmap bitmap = BitmapUtils.getBitmap(path);
+            return bitmap == null ? null : FileUtil.SaveImage(getLifecycleActivity(), bitmap);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Same as saveToCamera, but writes the copy with FileUtil.SavaInSideImage.
+     */
+    private String saveToInside(String path) {
+        try {
+            Bitmap bitmap = BitmapUtils.getBitmap(path);
+            return bitmap == null ? null : FileUtil.SavaInSideImage(bitmap);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Broadcasts one saved image to the gallery. Returns false, without a broadcast, when the
+     * path is empty because the image was not saved.
+     */
+    private boolean refreshAlbum(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        BoradCastUtils.sendBroadcast(getLifecycleActivity(), new File(path));
+        return true;
+    }
+
+
+    /**
+     * Title of the saved dialog. At least one of the two images must have been saved.
+     */
+    private String getSaveTitle(boolean printSaved, boolean singleSaved) {
+        if (printSaved && singleSaved) {
+            return "图片已保存到相册";
+        }
+        if (printSaved) {
+            return "排版照已保存到相册，单张照片保存失败";
+        }
+        return "单张照片已保存到相册，排版照保存失败";
+    }
+
+
+    /**
+     * Handles results on the main thread: 292 only closes the dialog, 291 reports which images a
+     * save started by toSave has written, and every other code clears listUrls and shows the saved
+     * dialog.
      */
     private Handler mUiHandler = new MyHandler(getLifecycleActivity()) {
         @Override
@@ -313,8 +373,14 @@
 
                 SaveBackBean saveBackBean = (SaveBackBean) msg.obj;
                 //通知相册刷新
-                BoradCastUtils.sendBroadcast(getLifecycleActivity(), new File(saveBackBean.getCamera_print_Path()));
-                BoradCastUtils.sendBroadcast(getLifecycleActivity(), new File(saveBackBean.getCamera_single_Path()));
+                boolean printSaved = refreshAlbum(saveBackBean.getCamera_print_Path());
+                boolean singleSaved = refreshAlbum(saveBackBean.getCamera_single_Path());
+                if (!printSaved && !singleSaved) {
+                    // Nothing reached the album, so there is no saved image to offer for viewing.
+                    Toast.makeText(getLifecycleActivity(), "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final String title = getSaveTitle(printSaved, singleSaved);
 
                 getLifecycleActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -322,7 +388,7 @@
                         dismissDialog();
                         // The dialog's file action keeps HomeActivity and opens
                         // FileLibraryActivity; its share action does nothing.
-                        SaveDialog saveDialog = new SaveDialog(getLifecycleActivity(), "图片已保存到相册", "或点击文件库", "查看", true);
+                        SaveDialog saveDialog = new SaveDialog(getLifecycleActivity(), title, "或点击文件库", "查看", true);
                         saveDialog.setOnItemClick(new SaveDialog.OnItemClick() {
                             @Override
                             public void onFile() {
